Two branches of the switch in SwitchedFunction.invoke are hard to follow. The layout branch (case 7) runs its ancestor search as an endless loop and hides the memo update inside the "ran out of elements" exit. The motion-event branch (case 15) repeats the interceptor lookup and call in both arms of its if. Both should read plainly as "search, then decide" and "always intercept, record only on ACTION_DOWN", with no change in behaviour.

In case 7, the search over ResultUtil.q(ref8) is a while (true) loop with two exits. If the iterator is exhausted, the branch sets layoutMemo.d and layoutMemo.e and then breaks. If an element equals the n of trackedLayout.f(), it breaks without touching the memo. The real decision is "update the memo unless some element matches". It is split across the top of the loop and a break in the middle, so a reader has to trace both exits to see that the update happens only when nothing matched.

In case 15, both arms of the ACTION_DOWN test do the same thing first: they cast pipeline.a() to xd and call b(motion). The arms differ only in whether the answer is cast to Boolean and stored in ref16.n. The duplication hides the fact that every event goes to the interceptor.

For case 7, I keep the explicit iterator rather than switching to a for-each. ResultUtil.q's return type is only known to offer iterator(), and it is probably a sequence rather than an Iterable, so a for-each might not compile. The loop becomes while (bfsIterator.hasNext()) and sets an ancestorMatches flag before breaking. The memo update then sits after the loop under if (!ancestorMatches). I deliberately leave trackedLayout.f() inside the loop so that it is still read once per visited element, as it is today. Hoisting it would change how often it is called. The static reads xq2.p and ar2.r stay where they are, and the ar2.r read still happens only on the update path. The counter resets on rangeTracking above the loop do not change.

For case 15, the branch does the lookup and the call once and keeps the result as an Object. Inside the currentAction == 0 test it casts that result to Boolean. The order stays the same: getActionMasked, then pipeline.a(), then b(motion), then the optional write to n. A non-Boolean answer on a non-DOWN event still causes no ClassCastException, because the cast stays inside the test. A null answer on ACTION_DOWN still throws NullPointerException from booleanValue. The comment in that branch is rewritten to describe the new shape.

Examples for case 7. An empty sequence leaves the present loop through the exhausted exit and updates the memo. Under the new lines, ancestorMatches stays false and the memo is updated the same way. A sequence whose first element equals f().n breaks immediately today. Under the new lines, the flag becomes true and the update is skipped. In both versions the memo is untouched and f() is called once.

Examples for case 15. On ACTION_DOWN with an interceptor answering true, both versions set ref16.n to fb3.Dispatching. On masked action 2, both versions call b(motion) exactly once and leave n as it was. A test should pin down that the memo is written only when no element matches, and that b runs once per event regardless of action.

@@ -118,21 +118,22 @@
                     int nodeMarker = xq2.p;
                     Iterator bfsIterator = ResultUtil.q(ref8).iterator();
                     // The memo is only updated when no ancestor matches the tracked layout's node.
-                    while (true) {
-                        if (!bfsIterator.hasNext()) {
-                            int rootMarker = ar2.r;
-                            layoutMemo.d = Buttons.findStartDestination(trackedLayout.g()).m.a;
-                            layoutMemo.e = true;
+                    // Matches against the n field of the tracked layout's f(), read again for each
+                    // element; when f() is null, only a null element would match. An empty
+                    // sequence counts as no match.
+                    boolean ancestorMatches = false;
+                    while (bfsIterator.hasNext()) {
+                        xq2 evalNode = (xq2) bfsIterator.next();
+                        xq2 visitedParent = trackedLayout.f();
+                        if (Objects.equals(evalNode, visitedParent != null ? visitedParent.n : null)) {
+                            ancestorMatches = true;
                             break;
                         }
-                        xq2 evalNode = (xq2) bfsIterator.next();
-                        xq2 visitedParent = trackedLayout.f();
-                        // Matches against the n field of the tracked layout's f(); when f() is
-                        // null, only a null element would match. An empty sequence falls straight
-                        // to the update.
-                        if (Objects.equals(evalNode, visitedParent != null ? visitedParent.n : null)) {
-                            break;
-                        }
+                    }
+                    if (!ancestorMatches) {
+                        int rootMarker = ar2.r;
+                        layoutMemo.d = Buttons.findStartDestination(trackedLayout.g()).m.a;
+                        layoutMemo.e = true;
                     }
                 }
                 return Unit.a;
@@ -249,16 +250,14 @@
                 Object ev = target;
                 MotionEvent motion = (MotionEvent) ev;
                 int currentAction = motion.getActionMasked();
-                // Masked action 0 is MotionEvent.ACTION_DOWN, so the interceptor's answer sets
-                // ref16.n only at a gesture's start; later events still go to the interceptor, but
-                // its answer is ignored.
+                // Every event goes to the interceptor once. Masked action 0 is
+                // MotionEvent.ACTION_DOWN, so its answer sets ref16.n only at a gesture's start;
+                // for later events the answer is ignored.
+                xd interceptor = (xd) pipeline.a();
+                Object answer = interceptor.b(motion);
                 if (currentAction == 0) {
-                    xd interceptor = (xd) pipeline.a();
-                    boolean allowed = ((Boolean) interceptor.b(motion)).booleanValue();
+                    boolean allowed = ((Boolean) answer).booleanValue();
                     ref16.n = allowed ? fb3.Dispatching : fb3.NotDispatching;
-                } else {
-                    xd interceptor = (xd) pipeline.a();
-                    interceptor.b(motion);
                 }
                 return Unit.a;
             }
